The login screen lets bad input reach the server. The phone check only looks at length, so any 11-character entry such as letters or a number with spaces goes through to the password check and then to the login request. The WeChat and QQ buttons send whatever openId the view holds, even when it is empty, and produce a pointless request and an unhelpful server reply. The account should be accepted only when it looks like a mobile number. A third-party login without an openId should stop locally with a short message.

Today `login()` makes three local checks before it hands off to the module. It rejects an empty account with "请输入手机号". It rejects an account whose `length()` is not 11 with "请输入正确手机号". It rejects an empty password. The comment above the length test says it plainly: any 11-character string moves on. The third-party paths are thinner still. `wxLogin()` and `qqLogin()` pass `view.getOpenId()` straight to the module, and the file header notes that they run no local checks.

The gap in the phone check is that length is the only rule. An entry like "abcdefghijk" or "138 0013 80" has eleven characters. It passes, the password check runs, and a request goes out that the server can only refuse. The refusal comes back through `requestSuccess` as a `LoginBean` with success false. The user then sees whatever error text the server chose, not the specific "请输入正确手机号" toast that already exists for this case. The local check exists to catch this, but it stops too early.

For the third-party logins the same holds. If the SDK callback has not filled in the openId, or it is blank, the module is still called. The outcome depends on how the server treats an empty key, and the user gets either a server error toast or a `wxLoginError` / `qqLoginError` from the transport path. Neither says what actually went wrong.

I want the phone rule in one small private method so the condition in `login()` reads as a single question. The rule is exactly 11 characters, first character '1', and every character between '0' and '9'. I compare against the ASCII range on purpose and avoid `Character.isDigit`. That call accepts full-width and other Unicode digits, which would pass locally and still not be a valid account on the server. The existing empty check stays in front, so the null and empty cases still get "请输入手机号", and the helper only ever sees a non-empty string. The message for a failed rule stays "请输入正确手机号", so nothing new appears to the user except that the toast now fires in more cases.

While in `login()`, I pass the `account` and `password` locals to `module.login` rather than calling the view getters a second time. That guarantees the request carries exactly the values that were validated. For a normal view that returns the field text, the effect is the same. It only removes the chance of a different value slipping in between check and send.

For the openId I add a second private method. It treats null, empty and whitespace-only as missing, shows one toast, and returns false. Both `wxLogin()` and `qqLogin()` read the openId once, return early when the check fails, and otherwise pass that same value to the module. I considered calling `view.wxLoginError` / `view.qqLoginError` instead of a toast. But the local checks in `login()` only toast, and the comment in `requestSuccess` states that the view's error handlers run only from `requestError`. Keeping the local guard as a toast stays consistent with both and leaves the view contract untouched. `LoginActivity` implements `LoginView` and builds the presenter with `new LoginPresenterImpl(this)`. No signature changes, so that keeps compiling as it is.

Two examples. With account "abcdefghijk" and password "x", the present code passes the length test and calls `module.login("abcdefghijk", "x", this)`. The new code stops at the phone rule, because the first character is not '1', and shows "请输入正确手机号" without a request. With account "13800138000" and password "x", both versions call `module.login("13800138000", "x", this)`. For a blank openId "  ", the present `wxLogin()` sends "  " to the module. The new one shows "授权失败，请重试" and returns.

Edge cases to note: an account with a leading space, like " 1380013800", is now rejected because the first character is a space. I do not trim, since the server would receive the untrimmed text anyway. An 11-digit string not starting with 1, like "23800138000", is also rejected now. That matches the toast wording, which asks for a phone number. A valid-looking openId is sent unchanged. The check only blocks blank values and does not try to judge the format.

Two comments become false and must be mended. The header says the WeChat and QQ actions send the openId with no local checks. The comment above the length test says any 11-character string moves on. Both get rewritten to describe the new rules. The comment about the shared openId getter stays true.

A test should pin the boundaries of the phone rule. A 10- and 12-digit number is rejected. Letters or a space inside 11 characters are rejected. A full-width digit is rejected. A leading digit other than 1 is rejected. "13800138000" is accepted and reaches the module with the same strings. It should also check that null, "" and "   " openIds never reach `wxLogin` or `qqLogin` on the module, while a non-blank one does.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen. login validates phone and password from LoginView before calling
- * LoginModuleImpl. The WeChat and QQ actions send the view's openId with no local checks. Each
+ * LoginModuleImpl. The WeChat and QQ actions send the view's openId only if it is not blank. Each
  * reply is routed by request code. A LoginBean with success set goes to the matching success
  * method, a server-side failure only shows its error text as a toast, and a transport error goes
  * to the matching view error method.
@@ -33,9 +33,9 @@
             UIUtils.showToast("请输入手机号");
             return;
         }
-        // Length alone decides validity. An empty field hits the earlier toast instead, and any
-        // 11-character string moves on to the password check.
-        if (account.length() != 11) {
+        // An empty field hits the earlier toast instead. Only 11 ASCII digits starting with 1
+        // move on to the password check; letters, spaces and symbols are rejected here.
+        if (!isPhoneNumber(account)) {
             UIUtils.showToast("请输入正确手机号");
             return;
         }
@@ -44,19 +44,27 @@
             UIUtils.showToast("请输入密码");
             return;
         }
-        module.login(view.getAccount(), view.getPassword(), this);
+        module.login(account, password, this);
     }
 
     @Override
     public void wxLogin() {
         // The same openId getter feeds both third-party logins; the module puts it under the
         // wechat or qq key.
-        module.wxLogin(view.getOpenId(), this);
+        String openId = view.getOpenId();
+        if (!hasOpenId(openId)) {
+            return;
+        }
+        module.wxLogin(openId, this);
     }
 
     @Override
     public void qqLogin() {
-        module.qqLogin(view.getOpenId(), this);
+        String openId = view.getOpenId();
+        if (!hasOpenId(openId)) {
+            return;
+        }
+        module.qqLogin(openId, this);
     }
 
     @Override
@@ -109,4 +117,33 @@
                 break;
         }
     }
+
+    /**
+     * Accepts a mobile number of exactly 11 ASCII digits whose first digit is 1. The caller has
+     * already rejected null and empty input.
+     */
+    private boolean isPhoneNumber(String account) {
+        if (account.length() != 11 || account.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and shows a toast when the third-party openId is null, empty or blank, so no
+     * request is sent without it.
+     */
+    private boolean hasOpenId(String openId) {
+        if (TextUtils.isEmpty(openId) || openId.trim().length() == 0) {
+            UIUtils.showToast("授权失败，请重试");
+            return false;
+        }
+        return true;
+    }
 }
